ConnectTask repeats the same failure handling in several places. Losing the link during the read loop and failing the connect itself both run an identical teardown by hand. That teardown marks the printer state 0, resets the connection, publishes the printer, posts PrinterEvent(false) and clears connecting. The three setup checks that find no socket or stream also repeat one toast, reset and log sequence. Any future fix has to be made in each copy. I want one shared teardown and one shared setup-failure path. Every toast, event, log entry and ordering must stay exactly as it is today.

ConnectTask has two ways of ending badly after the printer has been moved to state 1. The first is inside the read loop. When a read throws and outputStream is still set, it treats the link as lost. It toasts toast_disconnected, closes an open firmware dialog through dismissDialogIfShowing, posts ConnectionLostEvent and then runs a fixed sequence. That sequence marks currentPrinter state 0 if there is one, calls resetConnection, posts currentPrinter to printerLiveData, posts PrinterEvent(false) and posts false to connecting. The second is the outer catch, for anything thrown during setup, such as an IOException from socket.connect(). It toasts toast_connect_fail when the printer is still in state 1, sets state 0 and then runs the same four calls in the same order, followed by the "连接服务异常6" log.

These two tails are the same code written twice. The only difference is where the null check on currentPrinter sits. In the outer catch, the state-1 toast lives inside the same if that sets state 0. In the loop, the if holds only the state change. The connection-lost contract is stored twice: what listeners hear and in what order. Anyone who later adds a notification, or changes the order of the reset and the publish, has to remember both copies. There is also a comment in the loop catch explaining that the postValue publishes null because resetConnection cleared currentPrinter. It belongs to the shared sequence, not to the loop.

The setup phase has a smaller version of the same problem. Three checks guard createInsecureRfcommSocketToServiceRecord, socket.connect() and the two getStream calls. Each one is written as showStatusError, then a LogHelper.printAll with the "#蓝牙#" tag and a numbered message, then return. Only the number differs between them: 3, 4 and 5.

I intend to give ConnectTask two private helpers. The first, markDisconnected, holds the shared teardown. It checks currentPrinter for null and sets state 0, then calls resetConnection, posts currentPrinter to printerLiveData, posts PrinterEvent(false) and posts false to connecting. The loop catch keeps its own prefix: the break when outputStream is null, the disconnect toast, dismissDialogIfShowing and ConnectionLostEvent. It then calls the helper. The outer catch keeps its toast, and the nested if collapses into one condition: currentPrinter not null and state 1. It then calls the helper, and the "连接服务异常6" log still follows. The second helper, failSetup, takes the log message. It calls showStatusError and then logs under "#蓝牙#". The three checks keep their own conditions and their own return.

The code suggests other shapes, and I rejected them. One is to throw from the setup checks and let the outer catch handle everything. That would change behaviour. The setup failures today post neither PrinterEvent(false) nor connecting false. They call showStatusError, which toasts txt_sta_err. The outer catch would instead toast toast_connect_fail for a printer in state 1. Another is to give showStatusError a log parameter. It is public, and changing its signature, or adding a logging side to it, reaches beyond ConnectTask. A third is one teardown method with a flag for "link lost". The lost-link prefix runs before the state change, and the connect-failure toast reads the state before it is changed. A flag would bury two different preambles inside one method for no gain. Keeping the prefixes at their call sites and sharing only the common tail matches how the code actually divides.

The helpers sit in the inner class so they can use currentPrinter, printerLiveData, connecting and the outer methods without qualification, as the rest of run does. They are private because nothing outside the task should run this teardown out of its context.

Ordering is the main thing to keep intact. In the lost-link path, ConnectionLostEvent must still come before the state change. resetConnection must still run before the postValue, so that it publishes the cleared value. PrinterEvent(false) must still precede connecting false. In the outer catch, the toast must still read the state before it is set to 0. With the merged condition, the toast is evaluated first, and the helper only sets state 0 afterwards. In the setup path, the log entry still comes after the reset, as it does now.

One edge case in the outer catch deserves care: currentPrinter can be null there. Today that skips both the toast and the state change. Under the merged condition, the null test short-circuits before getConnectState. The helper's own null test skips setConnectState, so nothing changes. Another edge case: if resetConnection swallows an exception from closeConnection before it clears currentPrinter, the postValue publishes the printer rather than null. That is true today as well. For that reason the helper comment describes the null as the normal outcome, not a guarantee.

Take a concrete run. A printer in state 2 is reading when the socket drops, and outputStream is still set. Today the loop catch produces, in order: the disconnect toast, a possible disconnect dialog, ConnectionLostEvent, state 0, resetConnection, printerLiveData receiving null, PrinterEvent(false) and connecting false. With the helper, the prefix runs in place and markDisconnected produces the same last five steps in the same order. The loop then sees the nulled streams and ends, and finally calls closeConnection once more, which finds nothing to close.

Now take socket.connect() throwing while the printer is in state 1. Today the outer catch shows toast_connect_fail, sets state 0, resets, publishes, posts PrinterEvent(false), clears connecting and logs "连接服务异常6" with the exception text. The new lines give exactly that sequence. Had the printer somehow been at state 2 at that point, neither version would toast, and both would still run the teardown.

For tests, I would capture the event bus and the LiveData values around a forced read failure and a forced connect failure. The checks are that ConnectionLostEvent appears only in the first case and that PrinterEvent(false) follows it. printerLiveData should receive null after the reset, connecting should end false, and the connect-failure toast should appear only when the state was 1 on entry. For the setup checks, a socket factory returning no stream should produce the txt_sta_err toast and the reset, with no PrinterEvent posted, exactly as now.

No other part of the class has to move. resetConnection, closeConnection and showStatusError keep their behaviour and signatures. The loop comment saying a read error reaches resetConnection through the catch below stays true, because the catch still gets there through the helper. Callers that observe printerLiveData, connected, or the events on the bus receive the same values at the same moments.

@@ -359,6 +359,32 @@
      * freed, and the next queued connect starts, only when the read loop ends or setup fails.
      */
     public class ConnectTask implements Runnable {
+        /**
+         * Ends a setup step that produced no socket or stream: showStatusError toasts and runs the
+         * full reset, then the numbered log entry for that step is written.
+         */
+        private void failSetup(String step) {
+            showStatusError();
+            LogHelper.printAll("#蓝牙#", step);
+        }
+
+        /**
+         * The teardown shared by a lost link and a failed connect: the printer, if any, is marked
+         * state 0 and the connection is reset. Because resetConnection normally clears
+         * currentPrinter, the postValue that follows publishes null; PrinterEvent(false) and a
+         * false connecting value are posted last.
+         */
+        private void markDisconnected() {
+            if (CollectionUtils.isNotNull(currentPrinter)) {
+                // 0: 未连接
+                currentPrinter.setConnectState(0);
+            }
+            resetConnection();
+            printerLiveData.postValue(currentPrinter);
+            EventBus.getDefault().post(new PrinterEvent(false));
+            connecting.postValue(false);
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
@@ -400,15 +426,13 @@
                 // throws an IOException that lands in the outer catch.
                 socket = device.createInsecureRfcommSocketToServiceRecord(PrinterConstants.ServiceIds.SPP_UUID);
                 if (socket == null) {
-                    showStatusError();
-                    LogHelper.printAll("#蓝牙#", "连接服务异常3");
+                    failSetup("连接服务异常3");
                     return;
                 }
 
                 socket.connect();
                 if (socket == null) {
-                    showStatusError();
-                    LogHelper.printAll("#蓝牙#", "连接服务异常4");
+                    failSetup("连接服务异常4");
                     return;
                 }
 
@@ -416,8 +440,7 @@
                 inputStream = socket.getInputStream();
 
                 if (inputStream == null || outputStream == null) {
-                    showStatusError();
-                    LogHelper.printAll("#蓝牙#", "连接服务异常5");
+                    failSetup("连接服务异常5");
                     return;
                 }
 
@@ -481,36 +504,22 @@
                     } catch (Exception e) {
                         if (outputStream == null) break; // closed by closeConnection (outputs first): not a lost link
                         // On a lost link, the code toasts and closes an open firmware dialog
-                        // (showing the disconnect dialog). It then posts ConnectionLostEvent,
-                        // marks the printer state 0 and resets. Because resetConnection clears
-                        // currentPrinter, the postValue that follows publishes null.
+                        // (showing the disconnect dialog). It then posts ConnectionLostEvent and
+                        // runs the shared teardown.
                         ToastUtils.showLong(R.string.toast_disconnected);
                         dismissDialogIfShowing();
                         EventBus.getDefault().post(new ConnectionLostEvent());
-                        if (CollectionUtils.isNotNull(currentPrinter)) {
-                            // 0: 未连接
-                            currentPrinter.setConnectState(0);
-                        }
-                        resetConnection();
-                        printerLiveData.postValue(currentPrinter);
-                        EventBus.getDefault().post(new PrinterEvent(false));
-                        connecting.postValue(false);
+                        markDisconnected();
                     }
                 }
                 LogHelper.printAll("#蓝牙#", "连接服务结束");
 
             } catch (Exception e) {
                 // 连接失败时的处理
-                if (CollectionUtils.isNotNull(currentPrinter)) {
-                    if (currentPrinter.getConnectState() == 1) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.toast_connect_fail)); // 显示连接失败的Toast
-                    }
-                    currentPrinter.setConnectState(0);
-                }
-                resetConnection();
-                printerLiveData.postValue(currentPrinter);
-                EventBus.getDefault().post(new PrinterEvent(false));
-                connecting.postValue(false);
+                if (CollectionUtils.isNotNull(currentPrinter) && currentPrinter.getConnectState() == 1) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_connect_fail)); // 显示连接失败的Toast
+                }
+                markDisconnected();
                 LogHelper.printAll("#蓝牙#", "连接服务异常6", e.toString());
             } finally {
                 LogHelper.printAll("#蓝牙#", "断开连接2");
